The tuple, error and nil union keeps two member lists of different lengths, because ErrorOrNil stays a single entry in the original one. Code holding a flattened member has no way to learn which original member it belongs to without hard-coding that layout. Let callers ask the union for the original member covering a given flattened member, and get null for any other type. Existing behaviour must stay as it is.

The class holds one union described in two ways. The flattened description ends with PredefinedTypes.TYPE_NULL as an entry of its own, while createOriginalMembers writes the tuple and then ErrorOrNil.get(), so error and nil have no separate place there. Anyone who starts from PredefinedTypes.TYPE_ERROR and wants the member as it was originally declared has to know that grouping and repeat it elsewhere. This class decides the grouping, so the answer belongs here.

I keep the relation as a small table of positions, 0, 1, 1, indexed by flattened slot. The lookup fills a temporary array through createMembers, finds the slot, then fills a second array through createOriginalMembers and picks the entry the table points to. A chain of comparisons against the three types would also work, but it would spell out the types again and could drift from the two methods that already write them. With the table, only the grouping is stated anew, and its comment records the order it relies on.

With PredefinedTypes.TYPE_NULL as input, the match is at slot 2, the table gives 1, and the result is what ErrorOrNil.get() returns. PredefinedTypes.TYPE_ERROR matches at slot 1 and ends at the same entry. The ResourceDiscoveryTuple type matches at slot 0 and comes back as itself. Today none of these questions can be put to the class at all; a caller can only take the union, from get() or the public unionType field, and work out the grouping alone.

Matching is by identity, because the question is about the member entries themselves and not about assignability. A more specific error type is therefore not recognised, and neither is ErrorOrNil, since it is an original member and not a flattened one. Both give null, as does a null argument, because no slot holds null. I prefer null to an exception here: asking about a type outside the union is an ordinary question with a negative answer. The documentation has to say so, since a caller may otherwise expect subtype matching.

The lookup calls get() first, so that the member types have normally been set up before it fetches them again. It then runs createOriginalMembers without holding the global lock itself, which makes the present comment about ErrorOrNil.get() too broad; I narrow it to the build done by get(). ErrorOrNil.get() is probably just as safe to call repeatedly and to return the same instance each time, but that still has to be checked. The function type for retrieveResourceDetails takes its return type from get(), and that call keeps its signature and result. A test should pin the three mappings, check that error and nil yield the same instance, and check that ErrorOrNil, an unrelated type and null all give null.

@@ -15,8 +15,13 @@
 
 /**
  * Holds the union of ResourceDiscoveryTuple, error and nil; get() fills its members on first use.
+ * originalMemberOf() leads from a flattened member back to the original member that covers it.
  */
 public class TupleErrorOrNullUnion {
+
+    // For each flattened slot, in the order createMembers writes them (tuple, error, nil), the
+    // original slot that covers it: error and nil share the one held by ErrorOrNil.
+    private static final int[] ORIGINAL_SLOTS = {0, 1, 1};
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -77,12 +82,32 @@
                 PredefinedTypes.TYPE_NULL;
     }
 
+    /**
+     * Returns the original member that covers the given flattened member: the tuple for itself,
+     * ErrorOrNil for both error and nil. Members are matched by identity, not by subtyping; any
+     * other type, ErrorOrNil included, gives null.
+     */
+    public static Type originalMemberOf(Type member) {
+        // Complete the union first, so the member types are normally set up before the lookup
+        get();
+        Type[] members = new Type[ORIGINAL_SLOTS.length];
+        createMembers(members);
+        for (int slot = 0; slot < members.length; slot++) {
+            if (members[slot] == member) {
+                Type[] originals = new Type[2];
+                createOriginalMembers(originals);
+                return originals[ORIGINAL_SLOTS[slot]];
+            }
+        }
+        return null;
+    }
+
     static void createOriginalMembers(Type[] types) {
         int index = 0;
         types[index++] =
                 ballerina.websub._2.constants.tuple_types.ResourceDiscoveryTuple.get();
-        // ErrorOrNil.get() is called while this thread holds the global lock, so any lazy setup it
-        // starts runs nested inside this build.
+        // While get() builds the union, this thread holds the global lock here, so any lazy setup
+        // that ErrorOrNil.get() starts runs nested inside that build.
         types[index++] =
                 ErrorOrNil.get();
     }
